The step helper asks the step service for its count every half second for as long as it is connected, and rebroadcasts every answer, even when the user is sitting still and the number never moves. That is steady messaging and broadcast work for nothing.

Please let the polling ease off once the count has stayed the same for several seconds, to no slower than one request every two seconds, and return to the half-second pace as soon as the count changes. Calling start() again while connected should also bring back the normal pace promptly. Every answer should still be broadcast.

The loop has one speed. When a reply with what == 1 arrives, handleMessage broadcasts the count as "so.ttq.tv3.step" and then schedules the what == 2 tick with REQUEST_INTERVAL_MS, which is 500. Nothing looks at the value that came back, so a count that has just risen and a count that has not moved for ten minutes lead to the same delay. With quick replies that is close to 120 requests, 120 replies and 120 broadcasts a minute while the phone lies on a table.

The need follows from what a step count is. It moves while someone walks and stands still for most of the day, so the half-second pace is worth having only part of the time. The reply already carries the one fact that tells the two situations apart, namely whether the number differs from the previous one, so the decision can be made here without asking anything new of the service.

Skipping the broadcast when the number is unchanged is the first alternative I consider, and I reject it. It would save part of the work, but the requests and replies would go on at full speed. Worse, a receiver registered after the last change would hear nothing until the next step. Keeping a broadcast for each reply means such a receiver gets the current number after at most about two seconds.

Simply raising the fixed interval is the other easy option. It would make the counter lag while the user walks, which is exactly when a lively display matters. An interval passed in by the caller would have the same weakness, and it would push a decision onto BottomNavigationMainActivity, which today only constructs the helper with itself and calls start() and stop(). I prefer to leave those three calls as they are and let the helper pick its own pace.

So I keep 500 ms as the normal interval and add an upper bound of 2000 ms. The helper remembers the last count, how many replies in a row repeated it, and the current interval. Ten repeats are needed before anything slows, which is about five seconds of stillness. A pause at a kerb or a slow stride should therefore not change the pace. After that the interval doubles until it reaches the bound.

Take a count that stays at 120. Under the present lines each reply is followed by a tick 500 ms later, without end. Under the new ones the first reply records 120, and the second to the tenth bring the repeats to nine, all still followed by 500 ms. The eleventh makes ten repeats and gives 1000 ms, the twelfth gives 2000 ms, and every later one stays at 2000 ms. Once settled, that is about 30 rounds a minute instead of 120.

If the next reply then says 121, the comparison fails, the pace is reset, 121 is remembered, and the following tick comes after 500 ms. The cost sits in that first step after a rest: it can show up to about two seconds late, where today it is about half a second. That is why I stop at two seconds and not at something like ten. I compare for inequality, not for an increase, so a count that drops, perhaps at a daily reset, also counts as movement.

A repeated start() needs thought, because today it returns at once when bound is true. With a slowed loop, a caller that comes back and calls start() would wait out whatever is left of a two-second tick. I want that call to restore the normal pace and ask immediately. The bound check therefore gets its own branch ahead of the foreground check. The foreground check still decides alone whether an unbound helper binds, and as now it is not consulted when the helper is already bound.

The danger in asking immediately is ending up with two loops. If a request is already on its way, a second one would bring a second reply, and each reply schedules its own tick. The tick is scheduled only after a reply has arrived, so a pending what == 2 message is the sign that the loop is waiting out its interval. I send early only when such a message is queued, and I remove it first. If none is queued, resetting the pace is enough, because the awaited reply will be scheduled by the fresh state. At the normal pace the call leaves the loop alone, just as it does today.

A new connection must not inherit the slowness of an earlier one, so onServiceConnected resets the pace before its first request. That one place also covers stop() followed by start(), since polling begins again only when the connection arrives. The remembered count goes back to -1, a value a step count should not take. Even if the service did report it, the only effect would be that the first reply counts as a repeat. All this state is touched from handler messages and connection callbacks on the main looper, and from start(), which the activity presumably calls on the main thread too, so I see no need for locking.

Two comments stop being true and have to follow: the description at the top that promises a tick 500 ms later, and the remark that start() does nothing when already bound; the one on the interval constant stays true but should also say that this is the normal pace. The message numbers, the "step" key and the action string stay untouched, because the service and whatever listens for the broadcast depend on them.

A test should feed what == 1 messages straight into handleMessage and look at the delay of the queued tick. Ten equal counts keep 500, the eleventh gives 1000, the twelfth and thirteenth give 2000, and a different count gives 500 again. It should check that each of those messages produces a broadcast. A last case should call start() on a bound, slowed helper and expect exactly one request with no tick left in the queue, then call it again before the reply and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Binds to and starts StepService, then polls it for the step count through Messengers. Each
  * request is sent with replyTo set. A reply with what == 1 carries "step", which is rebroadcast as
- * a "so.ttq.tv3.step" intent, and a what == 2 tick is scheduled 500 ms later to send the next
- * request. The loop continues until the service disconnects, a send fails or stop() is called.
+ * a "so.ttq.tv3.step" intent, and a what == 2 tick is scheduled to send the next request: 500 ms
+ * later while the count changes, up to 2 s later once it has stayed the same for a while. The loop
+ * continues until the service disconnects, a send fails or stop() is called.
  */
 package so.ttq.v3.activites.main.nav.bottom;
 
@@ -24,9 +25,18 @@
 
 final class StepServiceConnectionHelper implements Handler.Callback, ServiceConnection {
     /**
-     * Measured from each reply, so at most one request is outstanding at a time.
+     * The normal pace. Measured from each reply, so at most one request is outstanding at a time.
      */
     private static final long REQUEST_INTERVAL_MS = 500L;
+    /**
+     * The slowest pace, which also bounds how late the first step after a rest is noticed.
+     */
+    private static final long MAX_REQUEST_INTERVAL_MS = 2000L;
+    /**
+     * Replies in a row that must repeat the count before polling slows down.
+     */
+    private static final int UNCHANGED_REPLIES_BEFORE_SLOWDOWN = 10;
+    private static final int NO_STEP_YET = -1;
 
     private final Context context;
     /**
@@ -38,14 +48,23 @@
     private Messenger serviceMessenger;
     private boolean bound;
 
+    private long requestIntervalMs = REQUEST_INTERVAL_MS;
+    private int lastStep = NO_STEP_YET;
+    private int unchangedReplies;
+
     StepServiceConnectionHelper(Context context) {
         this.context = context;
     }
 
     void start() {
-        // Does nothing when already bound or when the app is not in the foreground. The service is
-        // also started, so it keeps running after unbind.
-        if (bound || !OtherUtil.isAppOnForeground(context)) {
+        // When already bound, only brings slowed polling back to the normal pace.
+        if (bound) {
+            restoreRequestPace();
+            return;
+        }
+        // Does nothing when the app is not in the foreground. The service is also started, so it
+        // keeps running after unbind.
+        if (!OtherUtil.isAppOnForeground(context)) {
             return;
         }
         Intent serviceIntent = new Intent(context, StepService.class);
@@ -66,6 +85,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         serviceMessenger = new Messenger(service);
+        resetRequestPace();
         requestStepCount();
     }
 
@@ -80,9 +100,11 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 1) {
             Intent stepIntent = new Intent("so.ttq.tv3.step");
-            stepIntent.putExtra("step", msg.getData().getInt("step"));
+            int step = msg.getData().getInt("step");
+            stepIntent.putExtra("step", step);
             context.sendBroadcast(stepIntent);
-            handler.sendEmptyMessageDelayed(2, REQUEST_INTERVAL_MS);
+            updateRequestPace(step);
+            handler.sendEmptyMessageDelayed(2, requestIntervalMs);
             return true;
         }
 
@@ -91,6 +113,36 @@
             return true;
         }
         return false;
+    }
+
+    private void updateRequestPace(int step) {
+        if (step != lastStep) {
+            resetRequestPace();
+            lastStep = step;
+            return;
+        }
+        unchangedReplies++;
+        if (unchangedReplies >= UNCHANGED_REPLIES_BEFORE_SLOWDOWN) {
+            requestIntervalMs = Math.min(requestIntervalMs * 2, MAX_REQUEST_INTERVAL_MS);
+        }
+    }
+
+    private void resetRequestPace() {
+        requestIntervalMs = REQUEST_INTERVAL_MS;
+        lastStep = NO_STEP_YET;
+        unchangedReplies = 0;
+    }
+
+    private void restoreRequestPace() {
+        if (requestIntervalMs == REQUEST_INTERVAL_MS) {
+            return;
+        }
+        resetRequestPace();
+        // A pending tick means that no reply is awaited, so asking now starts no second loop.
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            requestStepCount();
+        }
     }
 
     private void requestStepCount() {
